checkClockMove is a line-for-line copy of checkClockFlow. The only explanation of the tick race between the equality test and the earlier reading sits on the copy, while the reference probe explains only the first branch. There should be one implementation of this probe, carrying the whole explanation, so the two cannot drift apart.

Both checkClockFlow and checkClockMove store a baseline from System.currentTimeMillis(). Each then reads the clock again for the less-than test and, if that fails, a third time for the equality test. They print one of three fixed lines. Their code is identical. Only the comments differ. checkClockFlow notes that the first branch needs the wall clock to move backwards. checkClockMove explains the other half: with a baseline of 5000 and a first re-read of 5000, a tick to 5001 before the equality test gives the moving-forward line instead of the stood-still line. A reader of either method gets half the story, and a fix to the comparison logic in one would quietly miss the other.

I will make checkClockMove delegate to checkClockFlow and move the tick explanation into checkClockFlow's comment, which becomes the single place that describes how the readings can disagree. I could instead pull a new private helper out of both, but checkClockFlow is already the documented reference probe. A helper would only add a third name for the same eight lines. checkClockMove keeps its public name and signature, so any code calling it still compiles.

Behaviour stays exactly as it is. The delegated call takes the same up-to-three readings in the same order and prints the same strings, so the race remains as it was. Take a baseline of 5000 with re-reads of 5000 and then 5001. Today checkClockMove prints "Ok, time still moving forward", and after the change it reaches the same branch inside checkClockFlow and prints the same line. With re-reads of 5000 and 5000 both versions print "Time stood still!". The only difference is one extra stack frame. I am deliberately not collapsing the repeated reads into one value, because that would change which line the 5000/5001 case prints. That change is a separate decision.

A test should redirect System.out, call checkClockMove, and assert that exactly one line is written and that it is one of the three messages. Running the same assertion against checkClockFlow pins down that the two stay equivalent.

@@ -26,8 +26,10 @@
     // This first reading is the reference value; the tests that follow each take their own
     // reading, so one call consults the clock up to three times.
     long beforeMethodCallMillis = System.currentTimeMillis();
-    // Reached only when the wall clock is moved back between reads, since normal progress keeps
-    // later readings equal or larger.
+    // The first branch is reached only when the wall clock is moved back between reads, since
+    // normal progress keeps later readings equal or larger. With a baseline of 5000, a first
+    // re-read of 5000 fails the less-than test; if the clock then ticks to 5001 before the
+    // equality test, the method prints the moving-forward line instead of the stood-still line.
     if (System.currentTimeMillis() < beforeMethodCallMillis) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == beforeMethodCallMillis) {
@@ -161,16 +163,7 @@
   }
 
   public void checkClockMove() {
-    // With a baseline of 5000, a first re-read of 5000 fails the less-than test; if the clock then
-    // ticks to 5001 before the equality test, the method prints the moving-forward line instead of
-    // the stood-still line.
-    long beforeMethodCallMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeMethodCallMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeMethodCallMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Same probe as checkClockFlow, which documents how the three readings can disagree.
+    checkClockFlow();
   }
 }
